The liveness screen assumes every frame of an attempt has the same preview size, but nothing enforces it. The preview size is read again after each resume, so a camera that reopens at another resolution in the middle of an attempt leaves the kept images at mixed sizes. They are then all encoded with the newest width and height, and a frame that is too short for them fails outside any error handling. An attempt should stay at one preview size. A change in size should start the attempt over without using up one of the user's retries, and bad frames should end as an ordinary image-save failure.

The presenter keeps every image of an attempt in the frames map: the environment image from the first frame, one frame per completed action, and the detector's best frame at the end. It remembers only one size, in the width and height fields, and onFrame overwrites them on every frame. saveImages then builds each YuvImage from those two fields and says so in its comment: all frames are taken to share one preview size. Nothing in the presenter makes sure of that.

The activity shows how the assumption can break. previewSize is cleared in onPause and read again from the camera on the first frame after resume, and the comment there says so, so that a reopened camera is queried again. That is only worth doing if the size can differ. If it does differ while an attempt is still running, the environment image already stored was taken at the old size. The frames that follow arrive at the new size and overwrite width and height. The detector has seen frames of both sizes, so its action frames and best frame probably mix them too.

Here is an example with numbers. An attempt starts at 640x480, so the environment image holds 640 * 480 * 12 / 8 = 460800 bytes of NV21. The camera comes back at 1280x720, and from then on width and height are 1280 and 720. When the last action passes, saveImages wraps the 460800-byte environment buffer in a YuvImage that claims to be 1280x720, which needs 1382400 bytes. Encoding happens before the try block, so whatever the platform does with the short buffer, whether a runtime exception or worse, is not turned into the CODE_FAIL_SAVE_IMAGE result. At best the user gets a garbled image. At worst the screen falls over right after passing every action.

The subclass we ship calls restartVerify from its own onResume, which empties frames before the new size arrives. In practice it probably avoids the mix. However, the base class must not rely on that. restartVerify also counts a retry, and another subclass may not restart on resume at all. A change in the camera's resolution is not the user's failure, so the base class should handle it itself and should not charge repeatTimes for it.

I see two ways to fix it. One is to store each frame with its own size and encode each at that size. That works for the environment image, which onFrame stores itself. It does not work for the frames the detector hands back in onDetectionSuccess and getBestFrame, whose sizes the presenter never learns. The best frame could come from any earlier frame of the attempt. The other way is to bind an attempt to one size and start over when the size changes. Then every frame the detector holds after its reset was taken at the attempt's size, and a single width and height is correct again. I choose the second because it makes the existing assumption true and does not guess about the detector's frames.

To do that, I move the part of startVerify that sets up an attempt into its own private method. That part clears frames, resets the detector, generates a new action sequence and starts step zero. The new method also sets width and height back to zero, meaning the attempt has no size yet. startVerify keeps the model loading, the detectorReady check and setting running, and then calls the new method. So a normal start, a restartVerify and a restart after a size change all begin the same way. Only restartVerify increments repeatTimes, as it does today. A size-change restart generates a fresh sequence like any other start. The action images of the old sequence are gone anyway, and the user sees step one again through updateStep with index 0, as at any start.

onFrame changes in three ways, and only while running is true. First, a frame whose buffer is shorter than an NV21 image of its stated size is dropped before the detector sees it. Such a frame cannot be encoded later, and it could not describe a consistent image. The expected length comes from ImageFormat.getBitsPerPixel for NV21, which gives 12, times width times height, divided by 8. I use a small static helper, because saveImages needs the same number. A longer buffer is accepted, since padded buffers are harmless to the encoder. Second, if frames is not empty and the incoming size differs from the stored one, the presenter logs the change and begins the attempt again. Third, when frames is empty, either at a real start or just after that restart, the frame fixes the attempt's size and is stored as the environment image, still as a copy. The frame is then passed to the detector with its own width and height, exactly as before.

Continuing the example: the first 1280x720 frame after the resume finds the environment image stored at 640x480. The attempt restarts, and that same frame becomes the new 1382400-byte environment image. Every later image is taken at 1280x720, and saveImages encodes them all correctly. repeatTimes stays where it was, so the JSON still reports the user's own retries. In an attempt where the size never changes, nothing differs: the first frame sets 640x480, no later frame triggers a restart, and the output is the same as now.

saveImages still needs a guard for the detector's frames. I do not check those on the way in, and their length depends on the detector. So I move the encoding loop inside the existing try. Before building each YuvImage, I compare the frame's length with the expected NV21 length for the attempt's size. A short frame raises an IllegalStateException naming the key. The catch already covers RuntimeException and returns null, and onDetectionSuccess already maps null to CODE_FAIL_SAVE_IMAGE with PROMPT_SAVE_IMAGE_FAIL, a retryable failure. Any other runtime exception from the encoder now ends the same way and no longer escapes the callback. The order of the JPEG map, the file names, the quality of 90 and the pairing of paths with keys by position all stay the same.

I need to correct two comments, the one on previewSize and the one in saveImages that describes encoding with the latest frame's size, and add one on the width and height fields. I also widen the "saving or pairing" remark to include encoding.

Some edge cases. A frame of a new size can arrive just before a subclass's own restartVerify on resume. Then the attempt restarts twice in a row, which is harmless. The restart calls showTimeout and updateStep from the preview callback, which is the same path the detector callbacks already take when they advance a step, so it adds no new threading concern. After onDestroy clears running, onFrame returns at once as before, so the restart can never touch a released detector. saveImages only runs after the environment image has fixed a nonzero size, so the zero that the restart sets is never used for encoding.

A test should pin down four things. An attempt fed frames of one size saves and reports exactly as it does today. A size change between frames empties the kept images, stores the new frame as the environment image, restarts at step zero and leaves repeatTimes unchanged. A buffer shorter than width * height * 3 / 2 never reaches doDetection. A detector frame that is too short makes the attempt finish with CODE_FAIL_SAVE_IMAGE instead of throwing.

@@ -41,7 +41,8 @@
     private CameraTextureView cameraView;
     /**
      * Read from the camera on the first frame after each resume and cleared in onPause, so a
-     * reopened camera is queried again.
+     * reopened camera is queried again. If it comes back with another size, the presenter starts
+     * the current attempt over instead of mixing frames of two sizes.
      */
     private Camera.Size previewSize;
 
@@ -155,6 +156,11 @@
         private final Map<String, byte[]> frames = new LinkedHashMap<>();
         private boolean running;
         private boolean detectorReady;
+        /**
+         * Preview size that every frame of the current attempt was taken at; 0 until the
+         * attempt's first frame arrives. A frame of another size starts the attempt over, so
+         * saveImages can encode all kept frames with these dimensions.
+         */
         private int width;
         private int height;
         int stepIndex;
@@ -174,8 +180,20 @@
             }
             detectorReady = true;
             running = true;
-            // Clearing frames makes the next onFrame store a fresh environment image.
+            beginAttempt();
+        }
+
+        /**
+         * Drops everything gathered for the current attempt and starts again from the first action
+         * of a new sequence. Used for counted starts and for the restart after a preview size
+         * change, which is not counted in repeatTimes.
+         */
+        private void beginAttempt() {
+            // Clearing frames makes the next onFrame store a fresh environment image and take its
+            // size as the attempt's size.
             frames.clear();
+            width = 0;
+            height = 0;
             detector.reset();
             actions.generateActions();
             startStep(0);
@@ -190,16 +208,32 @@
         }
 
         void onFrame(byte[] data, int width, int height) {
-            if (running) {
+            if (!running) {
+                return;
+            }
+            // A buffer shorter than an NV21 image of the stated size can't be encoded later, so
+            // such a frame is dropped before the detector sees it.
+            if (data.length < nv21Length(width, height)) {
+                Log.w("BaseFaceVerifyActivity", "onFrame: short frame " + data.length + " for "
+                        + width + "x" + height);
+                return;
+            }
+            // A frame of a new size means the camera was reconfigured mid-attempt: the kept frames
+            // and the detector's own frames no longer match it, so the attempt starts over without
+            // counting a retry.
+            if (!frames.isEmpty() && (width != this.width || height != this.height)) {
+                Log.w("BaseFaceVerifyActivity", "onFrame: preview size changed from " + this.width + "x"
+                        + this.height + " to " + width + "x" + height + ", restarting attempt");
+                beginAttempt();
+            }
+            // The first frame of an attempt fixes its size and becomes the environment image; a
+            // copy is kept so it doesn't share the array passed to the detector.
+            if (frames.isEmpty()) {
                 this.width = width;
                 this.height = height;
-                // The first frame of an attempt becomes the environment image; a copy is kept so
-                // it doesn't share the array passed to the detector.
-                if (frames.isEmpty()) {
-                    frames.put(KEY_IMAGE_ENV, data.clone());
-                }
-                detector.doDetection(data, width, height);
-            }
+                frames.put(KEY_IMAGE_ENV, data.clone());
+            }
+            detector.doDetection(data, width, height);
         }
 
         @Override
@@ -278,19 +312,27 @@
 
         // 各帧存为 JPEG（文件名：图片名_键.jpg），返回 键 -> 路径；保存失败返回 null
         private Map<String, String> saveImages() {
-            // Every frame is encoded from NV21 at quality 90 with the width and height of the
-            // latest frame, so all frames are taken to share one preview size.
-            Map<String, byte[]> jpegs = new LinkedHashMap<>();
-            for (Map.Entry<String, byte[]> frame : frames.entrySet()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                new YuvImage(frame.getValue(), ImageFormat.NV21, width, height, null)
-                        .compressToJpeg(new Rect(0, 0, width, height), 90, out);
-                jpegs.put(getView().getImageName() + "_" + frame.getKey() + ".jpg", out.toByteArray());
-            }
+            // Every frame is encoded from NV21 at quality 90 with the attempt's size, which all
+            // kept frames share because a size change restarts the attempt. Encoding runs inside
+            // the try, so a frame too short for that size (the detector's frames are not checked
+            // on the way in) ends as a save failure.
             try {
+                int expected = nv21Length(width, height);
+                Map<String, byte[]> jpegs = new LinkedHashMap<>();
+                for (Map.Entry<String, byte[]> frame : frames.entrySet()) {
+                    byte[] data = frame.getValue();
+                    if (data.length < expected) {
+                        throw new IllegalStateException("frame " + frame.getKey() + " is shorter than "
+                                + width + "x" + height + " NV21");
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    new YuvImage(data, ImageFormat.NV21, width, height, null)
+                            .compressToJpeg(new Rect(0, 0, width, height), 90, out);
+                    jpegs.put(getView().getImageName() + "_" + frame.getKey() + ".jpg", out.toByteArray());
+                }
                 // Files are named imageName_key.jpg; the i-th returned path is paired with the
-                // i-th key of frames, and any RuntimeException while saving or pairing yields
-                // null.
+                // i-th key of frames, and any RuntimeException while encoding, saving or pairing
+                // yields null.
                 String[] paths = MSLiveVerifyManager.getInstance().saveImage(jpegs, getContext());
                 Map<String, String> images = new LinkedHashMap<>();
                 int i = 0;
@@ -303,5 +345,10 @@
                 return null;
             }
         }
+
+        // NV21 holds 12 bits per pixel: a full luma plane plus a half-size interleaved chroma plane
+        private static int nv21Length(int width, int height) {
+            return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        }
     }
 }
